A column's news list only reloads when the reader pulls it, taps its tab again, or when it was never loaded or is empty. A list left open in the background, or on a tab the reader returns to much later, keeps showing the news it first got, with nothing to say it is old. Hosts want to be able to say that a list which has sat longer than a chosen number of minutes reloads its first page when it shows again. The choice should be possible through the fragment's arguments ("refreshAfterMinutes") or from the host at run time. By default it is off, so lists behave as they do today.

Today the list has three ways to fetch its first page again: the pull listener set in initViews, refreshOnSelected when the host sees the tab tapped a second time, and refreshIfNeeded, which reloads only when `!loaded || articles.isEmpty()`. The hooks for the page coming into and out of view, onVisible and onInvisible, are both empty. So once a list has its first page, nothing about the passage of time makes it reload. The home screen calls refreshIfNeeded when a column becomes current, and for a loaded, non-empty list that call does nothing, however long ago the list was loaded.

What is missing is any notion of when the list last got fresh data. I will keep a timestamp, refreshedAt, taken when getNewData delivers a first page. getNewData already receives an isCache flag, and cached data must not count as fresh: a cached page shown while the network request is still under way would otherwise reset the clock. So the time is taken only when isCache is false. I use SystemClock.elapsedRealtime rather than the wall clock, because a reader changing the device time, or the network correcting it, should not make a list look hours old or stop it ageing at all. That needs the android.os.SystemClock import. Since elapsedRealtime counts from boot, it is well above zero by the time any list loads, so 0 can safely mean "no first page yet".

The threshold is a number of minutes, refreshAfterMinutes, read in parseArguments with `args.getInt("refreshAfterMinutes", 0)`. Putting it in the arguments means it survives the fragment being recreated, the same way "column" and "clickFrom" do. Some hosts build these fragments through the long constructors and may want to change the setting later, so a public setter sets the same field. A value of 0 or less means never. That is the default, so every existing caller, including the subclasses that call super.parseArguments, behaves exactly as now.

A single private check, isStale, decides whether a reload is due. It requires the setting to be positive, a first page to have arrived (refreshedAt > 0), no load to be under way (!loading), and the elapsed time to be at least `refreshAfterMinutes * 60000L`. The long literal keeps the multiplication from overflowing for large settings. The check against loading matters: without it, showing the page twice in quick succession while a slow reload is still running would start a second request on top of the first.

I could have put the check only in refreshIfNeeded, since the home screen already calls that when a column becomes current. But onVisible is the hook the lazy base fragment provides for this list coming into view, probably also on pagers the home screen does not drive itself. So onVisible calls refreshOnSelected when isStale holds, and refreshIfNeeded gains `|| isStale()` as a third reason to reload. Both then go through refreshOnSelected. It scrolls the list back to the top and asks the existing presenter for the first page again, which is the behaviour a reader already knows from tapping the tab twice. A stale list should open at its newest items rather than mid-scroll among old ones. onInvisible stays empty: the time that counts is the one since the last successful load, not since the page was hidden.

For edge cases, consider first a list shown before its view is made. refreshedAt is still 0, so isStale is false and the loadPending path goes on as before. A restricted column returns from loadData before any presenter exists, so it never gets a refreshedAt and never counts as stale. When a stale reload fails, showError, showException and showNetError clear loading but leave refreshedAt alone. The list therefore stays stale and tries again the next time it shows, which is what I want. Switching a sub-column tab or picking a district goes through showColumn and refreshOnSelected. The new column's first page then sets the timestamp in getNewData. Until it does, the previous column's rows are still what the list shows, so keeping the old timestamp describes them correctly.

Take an example with refreshAfterMinutes set to 30 and the first page arriving at 10:00. If the reader returns at 10:20, the elapsed 20 minutes is under 30, so onVisible does nothing and the list stays as it is, the same as today. If the reader returns at 10:45, 45 is at least 30, so the list jumps to the top and reloads. Today it would still show the 10:00 page. With the default of 0, the first condition already fails and both cases match today's behaviour. Likewise, a home screen calling refreshIfNeeded on a loaded list with ten rows does nothing today. With the setting on and the time passed, the same call reloads it.

The class comment lists when the list fetches its first page, so it gains a sentence about the optional reload after a set time. The comment on refreshIfNeeded names its conditions, so it gains the new one. Nothing else in the file has to change, and callers that never set the option see no difference.

A test should pin down the following. With the setting at 0, onVisible never triggers a load. With the setting positive, a cached first page alone does not start the clock. A network first page does start it, and showing the list again before the time has passed triggers no load. Once the time has passed, showing it triggers exactly one load, and a second showing while that load is running does not trigger another. After a failed reload, the next showing tries again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,7 +52,8 @@
  * column with sub-columns shows them as tabs above the list, each listing its own news. A local
  * column ("localColumnParentColumnID") lists its district ("childColumn") under the location bar,
  * whose tap opens the district picker; the picked district is listed next. A column the reader's
- * group may not see shows the restriction message instead.
+ * group may not see shows the restriction message instead. A list may be set
+ * ("refreshAfterMinutes") to reload its first page when it shows again after that many minutes.
  */
 public class NewsColumnListFragment extends BaseLazyFragment implements NewsColumnView, ServiceViewPagerView {
 
@@ -90,6 +92,13 @@
     private boolean loaded;
     /** Set when the list was asked to load before its view was made. */
     private boolean loadPending;
+    /**
+     * Minutes after which a list that shows again reloads its first page ("refreshAfterMinutes");
+     * 0, the default, keeps it as it is.
+     */
+    private int refreshAfterMinutes;
+    /** When the server's first page last arrived, in elapsed real time, 0 while none has. */
+    private long refreshedAt;
 
     public NewsColumnListFragment() {
     }
@@ -117,6 +126,7 @@
         subColumn = (Column) args.getSerializable("childColumn");
         localParentColumnId = args.getString("localColumnParentColumnID");
         clickFrom = args.getString("clickFrom");
+        refreshAfterMinutes = args.getInt("refreshAfterMinutes", 0);
         if (localParentColumnId != null) {
             EventBus.getDefault().register(this);
         }
@@ -228,6 +238,10 @@
 
     @Override
     protected void onVisible() {
+        // A list that has sat longer than the set time reloads as it shows again.
+        if (isStale()) {
+            refreshOnSelected();
+        }
     }
 
     @Override
@@ -235,12 +249,27 @@
     }
 
     /**
-     * Reloads the first page when the list was never loaded or is empty.
+     * Reloads the first page when the list was never loaded, is empty, or has sat longer than the
+     * set time since the server's last first page.
      */
     public void refreshIfNeeded() {
-        if (!loaded || articles.isEmpty()) {
+        if (!loaded || articles.isEmpty() || isStale()) {
             refreshOnSelected();
         }
+    }
+
+    /**
+     * Sets after how many minutes a list that shows again reloads its first page; 0 or less keeps
+     * it as it is.
+     */
+    public void setRefreshAfterMinutes(int minutes) {
+        refreshAfterMinutes = minutes;
+    }
+
+    /** Whether the set time has passed since the server's last first page, with no load under way. */
+    private boolean isStale() {
+        return refreshAfterMinutes > 0 && refreshedAt > 0 && !loading
+                && SystemClock.elapsedRealtime() - refreshedAt >= refreshAfterMinutes * 60000L;
     }
 
     /**
@@ -340,6 +369,10 @@
     @Override
     public void getNewData(int columnId, ArrayList<HashMap<String, String>> list, boolean hasTopIcon, boolean hasAdIcon, boolean isCache) {
         loading = false;
+        // Only the server's page counts as fresh, not the cached one shown before it.
+        if (!isCache) {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
         articles.clear();
         addArticles(list);
         listView.finishRefresh();
